The "Disable Data Stall" switch on the test-options screen does not reflect the real global setting. It shows its own saved preference value, which can drift from what is actually stored. A failed write also leaves the switch showing a state that never took effect. The switch should always show the value in force.

On the test-options path, which is reached when the intent data is "1", onCreate inflates the switches and attaches click listeners. It never reads the disable_data_stall global setting. The switch therefore starts from whatever its preference storage last held. If the setting was changed from somewhere else, or was never written, the screen can show "on" while the global value is 0, or the reverse. In onPreferenceClick the DISABLE_DATA_STALL branch calls Settings.Global.putInt and ignores its boolean result. If the write does not take, the switch has already toggled and stays toggled, so the screen claims a state the system does not have.

I want the global setting to be the single source of truth. I will add a small private helper that reads disable_data_stall with a default of 0 and treats 1 as disabled, which mirrors the 1/0 the click branch writes. onCreate sets the switch from this helper right after wiring the listener. I considered turning off persistence on the preference instead, but that would only stop the drift. It would still not show the real value on first open. Reading the setting covers both problems.

In the click branch I check the result of putInt. On failure I log it and reset the switch from the helper, so the switch snaps back to the stored value. On success nothing changes: the branch still returns true. The FT monitor path and the Back-key handling are not touched.

Examples: if disable_data_stall is absent, the helper returns false and the switch opens unchecked, whatever preference value was saved before. If the setting is 1, it opens checked. If a user turns the switch on and putInt returns false, the present code leaves it checked while the setting stays 0. With the fix, the switch returns to unchecked. A test should build the activity with data "1" after putting disable_data_stall to 1 and assert that the switch is checked. It should then click the switch and assert that the global value becomes 0. The existing click on the stall switch still compiles and still returns true.

@@ -91,8 +91,15 @@
                 mDisableDataStallPreference =
                             (SwitchPreference) findPreference(DISABLE_DATA_STALL);
                 mDisableDataStallPreference.setOnPreferenceClickListener(this);
+                // Show the value actually in effect rather than the preference's own saved
+                // state, which can drift from the global setting.
+                mDisableDataStallPreference.setChecked(isDataStallDisabled());
             }
         }
+    }
+
+    private boolean isDataStallDisabled() {
+        return Settings.Global.getInt(mContentResolver, DISABLE_DATA_STALL_KEY, 0) == 1;
     }
 
     @Override
@@ -136,7 +143,11 @@
         } else if (key.equals(DISABLE_DATA_STALL)) {
             // The switch state is stored as 1/0 in the global setting disable_data_stall.
             int isCheck = mDisableDataStallPreference.isChecked() ? 1 : 0;
-            Settings.Global.putInt(mContentResolver, DISABLE_DATA_STALL_KEY, isCheck);
+            if (!Settings.Global.putInt(mContentResolver, DISABLE_DATA_STALL_KEY, isCheck)) {
+                // The write did not take, so revert the switch to the stored value.
+                Log.e(TAG, "failed to write " + DISABLE_DATA_STALL_KEY);
+                mDisableDataStallPreference.setChecked(isDataStallDisabled());
+            }
             return true;
         } else if (key.equals(FT_MONITOR_EASE_MODE)) {
             // A SwitchPreference toggles before its click listener runs, so this is the new state.
